The vibration sensitivity slider on the general settings screen plays a test vibration on every progress step. Dragging it fires a stream of overlapping buzzes instead of one preview of the chosen strength. Dragging it all the way down to zero asks for a zero-length one-shot vibration, which the platform rejects on Android O and later, so the screen can crash. The value should still be saved on every change. The preview vibration, however, should play once for the value the user settles on, and a value of zero should simply play nothing.

Today the slider's onProgressChanged does two things on every call: it stores the progress through prefManager.setKeyVibrateSensitive and immediately calls myVibrate(progress). A drag produces one call per step, so moving from 10 to 60 runs about fifty vibration requests in a row. Each one cuts off the previous one. The user feels a continuous rattle rather than the strength they are picking. The comment above those lines says this outright: every step both saves and vibrates.

The second problem sits in myVibrate. On Build.VERSION_CODES.O and later it calls VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE). That factory requires a positive duration and throws IllegalArgumentException for zero. The slider's lower bound is probably the default of zero, unless the layout sets a minimum. So reaching the left end calls createOneShot(0, ...) from inside the listener, and nothing catches it. On older versions vib.vibrate(0) is harmless, but the newer path is the one most devices take.

Saving every step is fine and I want to keep it, because the stored value should always match the thumb. Only the preview should change. The listener interface already separates a drag: onStartTrackingTouch and onStopTrackingTouch are present in the anonymous class, but both are empty. I will keep a boolean field, trackingSensitive. It is set when tracking starts and cleared when it stops. onProgressChanged then only vibrates while that flag is false. onStopTrackingTouch plays myVibrate(seekBar.getProgress()) once, for wherever the thumb ended up.

I considered vibrating only in onStopTrackingTouch and never in onProgressChanged. That would silence changes that do not go through touch tracking, such as arrow keys on a keyboard or a D-pad. Those arrive as single steps, and each one deserves its preview. Gating on the tracking flag covers both kinds of input. I also considered a debounce with a handler delay, but the tracking callbacks already mark the exact moment the user lets go, so a timer would only add guesswork.

For the zero case I put the guard in myVibrate itself rather than in the listener. The method is public, and both the stop callback and the step path reach it. A check for ms <= 0 that returns early keeps every caller safe and makes the rule obvious in one place. Skipping a zero-length buzz is also the natural meaning of a sensitivity of zero. I will add a short doc comment saying so. The older-API branch gets the same early return, so behaviour is consistent across versions.

Two examples. Dragging from 20 to 40 today stores 21, 22 and so on up to 40, and calls myVibrate twenty times. With the change it stores the same twenty values but vibrates once, for 40 ms, on release. Dragging down to 0 today ends with createOneShot(0, ...) and an exception on O and newer. With the change it stores 0, onStopTrackingTouch calls myVibrate(0), and that returns without touching the Vibrator. A tap on the bar follows the same path: tracking starts, progress jumps, tracking stops, and one vibration plays.

Besides the listener and myVibrate, two comments become false and need mending. One is the comment inside onProgressChanged. The other is the class header, which says each slider value is played back at once as a vibration of that many milliseconds. The field declaration needs a brief comment explaining why the flag exists. The restore in onCreate still happens before the listener is attached, so the initial setProgress neither saves nor vibrates, and its comment stays true.

A test should drive the listener through start, several progress steps and stop. It should assert that every step is stored but only one vibration is requested, with the final value. A second test should call myVibrate(0) and check that no vibration is requested and no exception is thrown. A third should deliver a single progress change with no tracking callbacks around it and expect an immediate vibration.

@@ -4,8 +4,9 @@
  * restores each control from storage before attaching its listener, wires the two header icons to
  * other screens and loads a banner ad. The vibration switch and the sensitivity slider share
  * state: the slider's row is shown only while vibration is enabled, and each slider value is saved
- * through PrefManager and played back at once by myVibrate as a vibration of that many
- * milliseconds.
+ * through PrefManager at once. The chosen value is played back by myVibrate as a vibration of that
+ * many milliseconds once a drag ends, or straight away for a change made without dragging; a value
+ * of zero plays nothing.
  */
 package com.calvofen.navigationbar;
 
@@ -39,6 +40,9 @@
     private MaterialSwitch vibrateSwitch, roundedSwitch, showOnLockscreenSwitch, showOnLandscapeSwitch;
     private LinearLayout sensitiveLayout;
     private SeekBar seekBarSensitive;
+    // True while the user's finger is on the sensitivity slider, so the test vibration waits for
+    // the drag to end instead of firing on every step.
+    private boolean trackingSensitive;
 
     private PrefManager prefManager;
 
@@ -139,21 +143,25 @@
         seekBarSensitive.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress step, including each step of a drag, so every step both
-                // saves and vibrates; for example, a progress of 40 stores 40 and vibrates for 40
-                // ms.
+                // Runs on every progress step, including each step of a drag. Every step is saved,
+                // but during a drag the test vibration is left to onStopTrackingTouch so it plays
+                // once for the final value; a change without a drag, such as a key press, plays
+                // it at once. For example, a progress of 40 stores 40 and vibrates for 40 ms.
                 prefManager.setKeyVibrateSensitive(progress);
-                myVibrate(progress);
+                if (!trackingSensitive) {
+                    myVibrate(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSensitive = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSensitive = false;
+                myVibrate(seekBar.getProgress());
             }
         });
 
@@ -226,8 +234,15 @@
 
     }
 
+    /**
+     * Plays a one-shot test vibration of the given length. A length of zero or less plays nothing,
+     * since the platform rejects a one-shot vibration whose duration is not positive.
+     */
     @SuppressLint("MissingPermission")
     public void myVibrate(int ms) {
+        if (ms <= 0) {
+            return;
+        }
         Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vib.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
